Opening a web page with the right options depends on which fixed combination of arguments happens to exist. A page can carry a title or a jump type, but not both. A local page or a JS-bridge page cannot be given full screen, and once prepared it cannot be opened from the config at all. Callers should be able to prepare any kind of page, choose bottom, full screen and jump type independently, and then open it from the same object. Every existing way of opening or preparing a page must keep its signature and send the same extras.

The config writes extras into its Intent and then dispatches a start-activity message. Today the options are tied to the shape of each launch overload. The one taking a title and two booleans writes isShowBottom and isFullScreen but has no jump type. The one taking a jump type has no title parameter and fills in an empty string. createNative and createForJs each write their own marker and return the config, but the method that dispatches the message is private, so whoever receives that config has to build and send the message alone.

The cause is that choosing options and opening the page are one step in the launch methods, while the create methods do half of it and stop. Every new combination needs another overload, and two of the existing ones already have two adjacent booleans that are easy to swap. Adding a fifth overload with title, both booleans and jump type would solve one case and still leave local and JS pages without full screen.

I prefer to split the two steps. The private helper that writes url and title becomes a public way to prepare a plain page, next to the two create methods. Each of the three options gets a small method that writes one extra and returns the config. The dispatching method becomes a public launch without arguments. All three kinds of page then take the same options and are opened in the same way, and the class already returns itself from its create methods, so chaining fits what is there.

A separate builder class is the other obvious route, but the config is already a mutable holder around an Intent and is itself what the message carries. A builder would copy the same values once more for no gain. I also leave the constants alone, since the web screen reads url, loadType and isFullScreen through them, and other code writes the first two by the same names.

The existing launch overloads stay with their exact signatures and become short chains over the new pieces. Callers use all the common forms: some pass a url and a title, some add two booleans, and the comment controller passes true, false and 16. Take the url "file:a.html" with true, false and 16. Under the present lines the Intent gets url "file:a.html", loadType "", isShowBottom true, isFullScreen false and jumpType 16, and one message goes out. Under the new lines the chain writes the same five values in the same order and dispatches once.

Now take a page titled "Help" that should also report jump type 16. Today the overload with the title leaves jumpType unset, and the one with the jump type sets loadType to "". With the new lines, createPage("file:a.html", "Help").jumpType(16).launch() writes loadType "Help" and jumpType 16. It leaves isShowBottom and isFullScreen absent, just as the two-argument launch does. That absence matters: an option nobody chose should not be written as false, because the reading side may have its own default for it.

There are two edge cases. A null title still turns into an empty string, because that conversion stays in the method that prepares the page, and every path goes through it. The other is reuse: preparing a page overwrites only url and title, so an option set earlier on the same config stays in its Intent. That is already so today when one config is launched twice with different overloads. I do not want to clear extras silently, since a caller may have put some on the Intent beforehand, so the class comment says to use a new config for each page.

A public launch without arguments can also be called before any page has been prepared, and the message then goes out without a url. I do not add a check for it; the comment on the method states that it opens a page prepared by one of the create methods. The base class should be checked for methods that share the new names, though a clash is probably unlikely. Existing receivers of createNative are unaffected, because it still returns the config without dispatching anything.

Tests should pin down the extras of each old overload, including which keys are absent, and that each call dispatches exactly one message. They should also cover a title together with a jump type, a local page with full screen where isNative stays true, and a JS page where isJs keeps the value passed in. Last, calling any create method or option method alone should dispatch nothing.

@@ -11,6 +11,10 @@
  * Opens a web page in the app's web screen (LetvWebViewActivity). Extras: url, loadType (the page
  * title), isShowBottom, isFullScreen, jumpType, isNative (a local page), isJs (a page using the JS
  * bridge).
+ *
+ * <p>The launch methods that take a url open the page at once. The create methods only prepare it:
+ * set further options on the returned config, then open it with {@link #launch()}. Use a new config
+ * for each page, as options already set stay in its Intent.
  */
 public class LetvWebViewActivityConfig extends LeIntentConfig {
 
@@ -26,14 +30,38 @@
         super(context);
     }
 
-    private LetvWebViewActivityConfig fill(String url, String title) {
+    /**
+     * A plain page, prepared but not opened yet.
+     *
+     * @param title the page title, may be null
+     */
+    public LetvWebViewActivityConfig createPage(String url, String title) {
         Intent intent = getIntent();
         intent.putExtra(URL, url);
         intent.putExtra(LOAD_TYPE, title == null ? "" : title);
         return this;
     }
 
-    private void start() {
+    /** Sets isShowBottom for the prepared page. */
+    public LetvWebViewActivityConfig showBottom(boolean isShowBottom) {
+        getIntent().putExtra(SHOW_BOTTOM, isShowBottom);
+        return this;
+    }
+
+    /** Sets isFullScreen for the prepared page. */
+    public LetvWebViewActivityConfig fullScreen(boolean isFullScreen) {
+        getIntent().putExtra(FULL_SCREEN, isFullScreen);
+        return this;
+    }
+
+    /** @param jumpType where the page was opened from */
+    public LetvWebViewActivityConfig jumpType(int jumpType) {
+        getIntent().putExtra(JUMP_TYPE, jumpType);
+        return this;
+    }
+
+    /** Opens the page prepared by one of the create methods. */
+    public void launch() {
         LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageManager.MSG_START_ACTIVITY, this));
     }
 
@@ -42,37 +70,28 @@
     }
 
     public void launch(String url, String title) {
-        fill(url, title);
-        start();
+        createPage(url, title).launch();
     }
 
     public void launch(String url, String title, boolean isShowBottom, boolean isFullScreen) {
-        fill(url, title);
-        getIntent().putExtra(SHOW_BOTTOM, isShowBottom);
-        getIntent().putExtra(FULL_SCREEN, isFullScreen);
-        start();
+        createPage(url, title).showBottom(isShowBottom).fullScreen(isFullScreen).launch();
     }
 
     /** @param jumpType where the page was opened from */
     public void launch(String url, boolean isShowBottom, boolean isFullScreen, int jumpType) {
-        fill(url, "");
-        getIntent().putExtra(SHOW_BOTTOM, isShowBottom);
-        getIntent().putExtra(FULL_SCREEN, isFullScreen);
-        getIntent().putExtra(JUMP_TYPE, jumpType);
-        start();
+        createPage(url, "").showBottom(isShowBottom).fullScreen(isFullScreen).jumpType(jumpType).launch();
     }
 
     /** A page stored on the device (file: URL). */
     public LetvWebViewActivityConfig createNative(String url, String title) {
-        fill(url, title);
+        createPage(url, title);
         getIntent().putExtra(IS_NATIVE, true);
         return this;
     }
 
     /** A page that talks to the app through the JS bridge. */
     public LetvWebViewActivityConfig createForJs(String url, String title, boolean isShowBottom, boolean isJs) {
-        fill(url, title);
-        getIntent().putExtra(SHOW_BOTTOM, isShowBottom);
+        createPage(url, title).showBottom(isShowBottom);
         getIntent().putExtra(IS_JS, isJs);
         return this;
     }
